A Transaction's total is always whatever was passed to setTotal, even when amount, fee, tax and discount are all known. Every caller that wants a consistent total has to add the figures up itself. Worse, a copy made with toBuilder keeps the old total after its amount or fee changes, so the copy quietly contradicts its own figures. I want an opt-in way for the builder to work out the total from amount, fee and tax less discount, and to keep that behaviour on copies. Code that sets totals explicitly must behave exactly as it does now.

Today the Transaction constructor copies builder.total straight into the final total field, and getTotal returns it untouched. The class comment says as much: every figure is stored as set and none is derived from another. The getTotal javadoc even gives the example that amount 100, fee 2 and tax 5 still yield whatever total was set, not 107. That is a deliberate choice, and some callers rely on it. The adapter that shows an account puts getTotal into its own balance row next to getAmount, getFee and getDiscount, and those figures come from mapped data where the total is probably not the sum of the others. So I cannot start computing the total for everyone.

The gap shows up with toBuilder. The private builder constructor copies all fourteen fields, total included. If I build a transaction with amount 100, fee 2, tax 5 and total 107, then call toBuilder().setAmount(new BigDecimal("150")).build(), the copy reports amount 150 and total 107. The builder has no notion that total was meant to follow the other figures, so every caller that modifies a copy has to remember to recompute and reset the total by hand. That is awkward and easy to get wrong. A copy that is inconsistent with itself is exactly what an immutable record should make hard to produce.

The fix is an explicit switch on the builder: a boolean deriveTotal, set through a chained setDeriveTotal(boolean) like the other setters. When it is on, construction computes amount + fee + tax − discount instead of reading builder.total. It defaults to false, because a fresh builder starts every field at its default. The mapper that creates its builder with new Transaction.TransactionBuilder() therefore keeps getting exactly the stored total it gets now.

I considered two other routes. One is to fill in the total only when it was left null. That changes behaviour for any existing caller that leaves total null today and expects null back, and the adapter treats these figures as display values. The other is a static helper that callers use to compute a sum and then pass to setTotal. That does nothing for the toBuilder problem, because the copy would still carry a frozen number. Only a setting that travels with the transaction makes a changed figure on a copy move the total.

For that reason the Transaction itself has to remember whether its total was derived. I add a final boolean totalDerived, assigned from builder.deriveTotal in the private constructor, and expose it through isTotalDerived(). The private builder constructor used by toBuilder copies it back into deriveTotal. A copy of a derived transaction therefore recomputes its total when built, and a copy of an explicit one keeps the explicit total exactly as before. The getter is also useful on its own: a screen can tell whether the total it shows is a computed sum or a figure that came from elsewhere.

The interaction with setTotal needs a clear rule. I make setTotal switch derivation off. Whoever calls setTotal is stating the total outright, and the last thing they said should win. With setDeriveTotal(true) followed by setTotal(200), the result is 200 and isTotalDerived is false. The reverse order, setTotal(200) followed by setDeriveTotal(true), gives the computed sum. builder.total still holds 200 in that case, but it is ignored while derivation is on. Switching derivation off again brings 200 back, and that follows naturally from the field being left alone.

One subtlety with toBuilder: for a derived transaction, the copied builder.total holds the computed value, because the Transaction stored it in total. If someone calls setDeriveTotal(false) on that copy, they get the last computed sum as a fixed total. I think that is the least surprising outcome, since it freezes what the transaction showed. It also means the builder never needs a separate slot for the derived figure.

The computation lives in a private derivedTotal() method on the builder. It counts a null figure as zero, because Transactions here often leave fee, tax or discount unset. The one exception is when all four are null: then it returns null, so an empty builder with derivation on does not suddenly report a total of zero. The sum starts from BigDecimal.ZERO and uses add and subtract, so the result takes the largest scale among the figures present. Amount 100, fee 2.50 and tax 5 give 107.50. No rounding or MathContext is involved, which matches the rest of the class: it stores BigDecimal values without touching their scale.

The computation happens in the Transaction constructor, and the result goes only into the new instance's final field. The builder's own total is never overwritten. That keeps the promise in the build() javadoc that the builder stays usable and can be changed and built again. Each build() call derives afresh from the figures set at that moment. I extend that javadoc to say so, and I mention in the toBuilder javadoc that the derivation setting carries over. The private constructor can call derivedTotal() even though it is private to the nested class, because Java allows access between a class and its nested classes.

Several comments become false and need mending. The file header says no figure is derived from another. The getTotal javadoc describes only the explicit case. The private builder constructor's javadoc says it copies all fourteen fields, which is no longer the whole picture. I reword each of these, and give the new field, getter, setters and helper short javadocs in the same style. I also document setTotal, since it now has the side effect of switching derivation off.

Some examples make the difference concrete. Take a builder with amount 100, fee 2, tax 5 and total 999. Today, and still afterwards, it builds a transaction whose getTotal is 999. With setDeriveTotal(true) added, getTotal becomes 107 and isTotalDerived is true. Add discount 10 and it is 97. Then take that derived transaction and call toBuilder().setAmount(new BigDecimal("150")).build(). Today the equivalent copy would still say 107. With the new setting, the copy says 157, because the flag came across and the sum is recomputed from amount 150, fee 2 and tax 5.

Nothing else in the class changes. The getters return the same fields. The shared Date, tags array and Amounts objects are handled exactly as the existing comments describe. None of the uses in the program touch the builder's new setter, so every existing call still compiles and gets the same values. getTotal in the account adapter and getTax in the presenter's reward timer are unaffected unless someone opts in.

A test should pin down several things. A default builder ignores the other figures and keeps an explicit total, including null. setDeriveTotal(true) yields amount + fee + tax − discount, with nulls counted as zero. All four figures null yields a null total. A setTotal call after setDeriveTotal(true) wins and clears isTotalDerived. A toBuilder copy of a derived transaction recomputes after setAmount, while a copy of an explicit one keeps its old total. Building twice from one builder, with a figure changed in between, gives two different derived totals and leaves the first transaction unchanged. A mixed-scale case such as fee 2.50 should check that 107.50 comes back with its scale intact.

I keep the feature to the builder and the record itself. There is no validation that a derived total is non-negative, because a discount larger than the sum is a data question rather than a construction one. There is also no attempt to derive fee or tax from the total, which would need rules this class has no basis for.

@@ -3,7 +3,9 @@
  * total, tax, balance, discount), three Amounts breakdowns for principal, interest and penalty,
  * tags and a priority value. Values travel from TransactionBuilder's chained setters into the
  * private constructor. toBuilder() sends them back into a fresh builder so a modified copy can be
- * built. Every figure is stored as set and none is derived from another.
+ * built. Every figure is stored as set, except that the total can optionally be derived from
+ * amount, fee, tax and discount when the Transaction is built; see
+ * TransactionBuilder.setDeriveTotal.
  */
 package com.prirenia.wallet.data.models;
 
@@ -37,6 +39,11 @@
     private final String[] tags;
     private final BigDecimal discount;
     private final Breakdown priority;
+    /**
+     * True when total was computed from amount, fee, tax and discount at build time rather than
+     * taken from setTotal.
+     */
+    private final boolean totalDerived;
 
     public String getLabel() {
         return label;
@@ -76,10 +83,19 @@
 
     /**
      * Returns the value set with setTotal; amount 100, fee 2 and tax 5 still give whatever total
-     * was set, not 107.
+     * was set, not 107. Only when the builder had derivation switched on is the total computed,
+     * and then the same figures give 107, less any discount.
      */
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether getTotal holds a figure computed from amount, fee, tax and discount rather
+     * than one passed to setTotal.
+     */
+    public boolean isTotalDerived() {
+        return totalDerived;
     }
 
     public BigDecimal getAmount() {
@@ -113,6 +129,7 @@
         private String[] tags;
         private BigDecimal discount;
         private Breakdown priority;
+        private boolean deriveTotal;
 
         public TransactionBuilder setLabel(String label) {
             this.label = label;
@@ -134,9 +151,50 @@
             return this;
         }
 
+        /**
+         * Stores an explicit total and switches derivation off, so the value given here is the
+         * one the built Transaction reports.
+         */
         public TransactionBuilder setTotal(BigDecimal total) {
             this.total = total;
-            return this;
+            this.deriveTotal = false;
+            return this;
+        }
+
+        /**
+         * When true, build computes the total as amount + fee + tax - discount, counting a null
+         * figure as zero, instead of using the value given to setTotal. The setting is kept by
+         * toBuilder, so changing a figure on a copy also moves its total. A later setTotal call
+         * switches it off again.
+         */
+        public TransactionBuilder setDeriveTotal(boolean deriveTotal) {
+            this.deriveTotal = deriveTotal;
+            return this;
+        }
+
+        /**
+         * Sums amount, fee and tax and subtracts discount, counting a null figure as zero. Returns
+         * null when all four are null, so an empty builder does not report a zero total. The
+         * result keeps the largest scale among the figures present.
+         */
+        private BigDecimal derivedTotal() {
+            if (amount == null && fee == null && tax == null && discount == null) {
+                return null;
+            }
+            BigDecimal result = BigDecimal.ZERO;
+            if (amount != null) {
+                result = result.add(amount);
+            }
+            if (fee != null) {
+                result = result.add(fee);
+            }
+            if (tax != null) {
+                result = result.add(tax);
+            }
+            if (discount != null) {
+                result = result.subtract(discount);
+            }
+            return result;
         }
 
         public TransactionBuilder setTax(BigDecimal tax) {
@@ -186,7 +244,8 @@
 
         /**
          * Each call returns a new Transaction, and the builder stays usable, so it can be changed
-         * and built again.
+         * and built again. A derived total is computed afresh on each call from the figures set
+         * at that moment; the builder's own total is left as it was.
          */
         public Transaction build() {
             return new Transaction(this);
@@ -199,8 +258,9 @@
         }
 
         /**
-         * Private and reached only through toBuilder; copies all fourteen fields, so a rebuilt
-         * Transaction matches the original unless a setter changes something.
+         * Private and reached only through toBuilder; copies all fourteen fields and the
+         * derivation setting, so a rebuilt Transaction matches the original unless a setter
+         * changes something. With derivation on, a changed figure also changes the total.
          */
         private TransactionBuilder(Transaction transaction) {
             this.label = transaction.label;
@@ -217,6 +277,7 @@
             this.tags = transaction.tags;
             this.discount = transaction.discount;
             this.priority = transaction.priority;
+            this.deriveTotal = transaction.totalDerived;
         }
     }
 
@@ -225,7 +286,7 @@
         this.date = builder.date;
         this.amount = builder.amount;
         this.fee = builder.fee;
-        this.total = builder.total;
+        this.total = builder.deriveTotal ? builder.derivedTotal() : builder.total;
         this.tax = builder.tax;
         this.principal = builder.principal;
         this.interest = builder.interest;
@@ -235,11 +296,13 @@
         this.tags = builder.tags;
         this.discount = builder.discount;
         this.priority = builder.priority;
+        this.totalDerived = builder.deriveTotal;
     }
 
     /**
      * The returned builder can be changed without touching this instance's final fields, but it
-     * shares the same Date, array and Amounts objects.
+     * shares the same Date, array and Amounts objects. It also keeps the total-derivation setting,
+     * so a derived total follows any figure changed on the copy.
      */
     public TransactionBuilder toBuilder() {
         return new TransactionBuilder(this);
